The PPE summary test that unassigns the lanyard only half checks what a refused tag leaves behind. After another product's tag is turned away, it confirms that this tag is unchanged and that no assignment event is pending. It never confirms that the lanyard still belongs to its worker on the phone, on its own tag and on the server. A screen that dropped the worker too early would pass. Cover the refusal as a scenario of its own, including a sync afterwards, independent of test order, and keep every check the successful unassignment has today.

The present test is one long method. It reads the lanyard's tag at the main menu, ticks the unassign box, taps the button that leads to the tag writer, offers a wrong tag, then offers the right one and syncs. The refusal is a stop on the way to the success, and what is asserted at that stop is thin: the error dialog's title, that `otherTag` still reads as assigned to the depot, and that no `EQUIPASSIG` record is waiting. The lanyard itself is not looked at until after its own tag has been written.

That leaves a real hole. Suppose the summary cleared the owner in the local database as soon as the writer opened, or when the wrong tag was refused. The present checks at that moment still hold: `getAllNotSyncedByType("EQUIPASSIG")` is empty and `otherTag` is untouched. A moment later the right tag is presented and `getOwnerGuid()` is expected to be null, which it already is. The whole method passes although the phone had dropped the worker with nothing written. With the lanyard checked right after the refusal, `getOwnerGuid()` is null where a value is required, and the test fails at the point where the fault lies.

So I want one statement of what "still assigned" means and I want to apply it at several moments. It covers the product in the local database, the lanyard's own tag, the pending `EQUIPASSIG` records and the `Products` row on the server. I put these in `assertLanyardStillAssigned`, because the same five checks are needed before any tag is offered, after the refusal and after a sync. The existing check for an empty record list moves into it, so it still runs after the refusal in the successful scenario.

The refusal also deserves to end as a refusal. In the present method the right tag always follows, so nothing shows what a sync does when the user has only offered the wrong one. The new scenario opens the writer, has the wrong tag turned away, runs `doPendingTask(false)` and asks again whether the lanyard is with its worker. If a sync sent a half-finished unassignment, the server row would lose `OwnerWorkerGuid`, and that is exactly what the last check looks at.

A second test method raises a problem the class does not have today. The server is started once in `@BeforeClass` and shared. The successful scenario ends with the lanyard's row lacking `OwnerWorkerGuid`, so a refusal scenario that ran afterwards against the same server would begin with an unassigned lanyard. `has("OwnerWorkerGuid")` would be false before anything had been done, while in the other order it would be true. I therefore start and stop the server around each test, and both scenarios begin with the key present whichever runs first.

I considered fixing the method order with an annotation and keeping the shared server. It would be a smaller change, but it makes one test's correctness depend on the other's name, and running them separately or adding a third would bring the question back. I also considered putting the worker back on the server at the end of the successful scenario, but that needs a write to the server's rows that this test never makes, and it would be skipped whenever the test failed halfway. A fresh server costs some extra start-up time and nothing in clarity.

The walk from the main menu to the waiting writer is needed twice now, so it becomes `openWriterToUnassign`, which returns the writer. The two tags, the application and the summary are used after that walk ends, so they become instance fields beside the server. JUnit builds a new instance for each test method, so these fields do not carry anything across. The refusal steps become `refuseAnotherProductsTag` for the same reason, and their existing assertions stay as they stand.

After the refusal I also assert that neither the writer nor the summary is finishing. The present method implies the first, since it goes on to present the right tag to the same writer, but it never says so. Stating it makes a writer that closed itself after the error fail where it happened, not in a later wait. The summary is expected to stay open behind the writer, because it is only checked as finishing once the writer has returned.

In the successful scenario I add two checks around the sync. Just before `doPendingTask(false)` the server row must still have `OwnerWorkerGuid`; straight after, the existing assertion requires that it does not. Today only the second half is checked, so a row that had never carried the key would satisfy it. Having both halves shows that the sync is what changes the row. I also read the product again after the sync and require `isNotAssigned()`, so that a sync which restored the old worker on the phone would be noticed.

Some of this rests on behaviour I infer and still have to check. `SyncTestServer.start()` should be safe to call again after `stop()`; that is probably so, since the helper looks meant for several test classes. It also now runs once the application object exists, whereas `@BeforeClass` runs earlier. As `openMainMenu` receives both the application and the server, the connection is probably made there, but this is the first thing to confirm if the menu fails to open.

For the owner I check presence and not a particular worker identifier. The summary's worker name is already compared on the way to the writer, so the starting worker is pinned down, and what matters afterwards is that the assignment is not dropped. For the lanyard's tag I use `isNotAssigned()`, the same question the successful scenario asks of it, with the opposite answer expected.

What I deliberately leave out is the user backing out of the writer without offering any tag. What the summary does on such a return is a separate decision, and I do not want to pin down a guess. The check made as soon as the writer opens covers the part that must hold in any case: merely reaching the writer changes nothing on the phone, the tag or the server.

@@ -3,6 +3,7 @@
 import static com.quaranix.activesafety.service.SyncTestServer.readTag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 import com.quaranix.activesafety.view.activity.rfid.ActivityReadWriteRFID;
 import com.quaranix.activesafety.view.activity.rfid.ActivityRfidScanRedirector;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -49,25 +50,36 @@
     private static final String LANYARD_GUID = "c47e1b93-2a5f-4d68-b0e7-9f3a6d2c5060";
     private static final String HARNESS_GUID = "3c5e8d2a-7f41-4b6e-9a0d-51b2c4e6f811";
 
-    private static ServerStandIn server;
+    private ServerStandIn server;
+    private Application app;
+    private NfcTagStandIn tag;
+    private NfcTagStandIn otherTag;
+    private ActivityPPESummary summary;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * A server of its own for each test: a synced unassignment stays in the server's rows.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = SyncTestServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void unassignRewritesOnlyTheProductsOwnTagAndSyncsTheProductUnassigned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the lanyard's summary from its tag, ticks the unassignment and taps Done.
+     *
+     * @return the tag writer, waiting for the lanyard's tag
+     */
+    private ActivityReadWriteRFID openWriterToUnassign() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         NfcTagStandIn.enablePhoneNfc();
         MenuMainActivity menu = SyncTestServer.openMainMenu(app, server);
-        NfcTagStandIn tag = SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(LANYARD_GUID));
-        NfcTagStandIn otherTag = SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(HARNESS_GUID));
+        tag = SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(LANYARD_GUID));
+        otherTag = SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(HARNESS_GUID));
 
         // The tag held to the phone at the main menu: Android hands it to the app's tag reader,
         // which opens the equipment's summary.
@@ -76,20 +88,57 @@
         ActivityReadWriteRFID reader = SyncTestServer.openNext(redirector);
         SyncTestServer.waitUntil(reader::isFinishing);
         SyncTestServer.returnFrom(reader);
-        ActivityPPESummary summary = SyncTestServer.openNext(redirector);
+        summary = SyncTestServer.openNext(redirector);
         assertEquals("Carlos Ruiz", ((TextView) summary.findViewById(R.id.tv_worker_name)).getText().toString());
 
         ((CheckBox) summary.findViewById(R.id.unassign_worker)).setChecked(true);
         summary.findViewById(R.id.btn_cancel).performClick();
-        ActivityReadWriteRFID writer = SyncTestServer.openNext(summary);
+        return SyncTestServer.openNext(summary);
+    }
 
-        // Another product's tag is refused and left as it was.
+    /**
+     * Another product's tag is refused and left as it was, and the writer goes on waiting.
+     */
+    private void refuseAnotherProductsTag(ActivityReadWriteRFID writer) throws Exception {
         assertTrue(otherTag.present(writer));
         SyncTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.dialog_rfid_error_title_write), SyncTestServer.dialogTitle());
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
         assertTrue(readTag(otherTag).isAssignedToDepot());
+        assertFalse(writer.isFinishing());
+        assertFalse(summary.isFinishing());
+    }
+
+    /**
+     * The lanyard is still its worker's on the phone, on its tag and on the server, and no
+     * unassignment waits for the next sync.
+     */
+    private void assertLanyardStillAssigned() throws Exception {
+        Product lanyard = new ProductDAO().getByGuid(LANYARD_GUID);
+        assertNotNull(lanyard.getOwnerGuid());
+        assertFalse(lanyard.isNotAssigned());
+        assertFalse(readTag(tag).isNotAssigned());
         assertTrue(new EventRecordDAO().getAllNotSyncedByType("EQUIPASSIG").isEmpty());
+        assertTrue(server.row("Products", "ProductGuid", LANYARD_GUID).has("OwnerWorkerGuid"));
+    }
+
+    @Test
+    public void refusedTagLeavesTheProductWithItsWorkerAlsoAfterSync() throws Exception {
+        ActivityReadWriteRFID writer = openWriterToUnassign();
+        assertLanyardStillAssigned();
+
+        refuseAnotherProductsTag(writer);
+        assertLanyardStillAssigned();
+
+        new SyncManager().doPendingTask(false);
+        assertLanyardStillAssigned();
+    }
+
+    @Test
+    public void unassignRewritesOnlyTheProductsOwnTagAndSyncsTheProductUnassigned() throws Exception {
+        ActivityReadWriteRFID writer = openWriterToUnassign();
+        refuseAnotherProductsTag(writer);
+        assertLanyardStillAssigned();
 
         // The lanyard's own tag is rewritten unassigned, and so is the product.
         assertTrue(tag.present(writer));
@@ -104,7 +153,10 @@
         assertEquals(1, records.size());
         assertNull(records.get(0).getPersonGuid());
 
+        // The server learns of it with the sync, which leaves the product unassigned on the phone.
+        assertTrue(server.row("Products", "ProductGuid", LANYARD_GUID).has("OwnerWorkerGuid"));
         new SyncManager().doPendingTask(false);
+        assertTrue(new ProductDAO().getByGuid(LANYARD_GUID).isNotAssigned());
         assertFalse(server.row("Products", "ProductGuid", LANYARD_GUID).has("OwnerWorkerGuid"));
         assertTrue(new EventRecordDAO().getAllNotSyncedByType("EQUIPASSIG").isEmpty());
     }
